AccurateWidthTextView shrinks its measured width to the widest line, but text that mixes alignments is still drawn at its position in the original, wider layout. Centred or right-aligned lines can therefore be cut off at the right edge. Where drawing is corrected, it no longer agrees with the line positions the view's layout reports.

Multi-line text should be fully visible within the shrunken width for every alignment, mixed ones included, and the layout should describe what is on screen. The view should also never measure wider than an ordinary text view would, which trailing spaces can cause today.

The view promises a width that fits its widest line, and it keeps that promise only in the number it reports. onMeasure lets the superclass lay out the text, then calls setMeasuredDimension with measuredWidth reduced by the difference between layout.width and maxLineWidth. The Layout object itself is not rebuilt, so its lines are still aligned within the old, wider width. Everything onDraw does afterwards is compensation for that mismatch.

The compensation works for uniform text only. For TextAlignment.CENTER and TextAlignment.RIGHT, drawShifted translates the canvas left by half or all of the unused width. For TextAlignment.MIXED, onDraw goes straight to super.onDraw with no offset, although the measured width has already been reduced. No single offset could be right there anyway, because a left-aligned line needs none while a right-aligned line needs the whole difference.

Take a layout 300 pixels wide without padding, with a left-aligned line of 200 and a right-aligned line of 120, which getAlignment presumably classifies as MIXED. Today the measured width is 300 - (300 - 200) = 200, yet the right-aligned line still occupies 180 to 300 in the layout. Only its first 20 pixels fall inside the view. If the text is laid out again at 200, that line occupies 80 to 200 and is completely visible, while the reported width is still 200.

So I want to fix the cause in onMeasure. Once the widest line is known, I call super.onMeasure a second time with an EXACTLY spec for the tight width and the original heightMeasureSpec. The superclass then resolves each paragraph's alignment inside the narrowed layout, and the default drawing is correct. That makes the onDraw override, drawShifted, the drawingWidth field and the getCompoundPaddingRight override unnecessary, and the class no longer needs to ask getAlignment anything.

I considered keeping the shift and handling MIXED separately. One way is to report the span from the leftmost to the rightmost line edge, but in the example above that span is the full 300, so the view would stop shrinking. The other way is to draw each line with its own offset and clip, which means several super.onDraw passes and careful vertical bounds. Both options also leave the layout disagreeing with the screen. Code that maps a touch position to text through the layout, as link handling does, would still be off by the shift.

The target is maxLineWidth plus compoundPaddingLeft and compoundPaddingRight, since an exact spec covers the whole view and not just the text. The superclass normally lays text out between those paddings, so this gives the same width as the present subtraction. With 16 pixels of padding on each side, a 300-pixel layout and a widest line of 200, the present code computes 332 - 100 = 232, and the new sum is 200 + 32 = 232. Building the target from the widest line also avoids depending on layout.width matching the view's own width.

I only measure again when the target is smaller than measuredWidth. This matters because getLineWidth counts trailing whitespace, and a space at a wrap point can hang past the layout edge. If such a line reports 304 in a 300-pixel layout, the present subtraction yields 300 - (300 - 304) = 304, which is wider than the superclass asked for. Under the new condition, 304 is not less than 300, so the superclass result of 300 stands. Text that is already tight skips the second pass for the same reason.

Uniform text should look as it does now. With centred lines of 200 and 120 in a 300-pixel layout, the current shift is -50, which puts them at 0 to 200 and 40 to 160. Centring the same lines in a 200-pixel layout gives the same positions, though rounding or a trailing space could move a line slightly. Line breaks should normally survive, because every line fits the rounded-up width and a word that did not fit in 300 does not fit in 200 either. A break strategy that optimises whole paragraphs might choose differently, but the second pass also sets the height, so the measurement stays consistent with the resulting layout.

The cost is a second text layout during measurement whenever a multi-line text has room to spare. In exchange, drawing no longer scans all line widths on each frame. I think that is a good trade for a view that typically holds a few lines. SubscribeBinding exposes this view as accurateText and SubscribeBindingImpl casts to the class, and neither is affected, because the class name, superclass and constructors stay as they are.

A test should measure a multi-line text with mixed paragraph alignments under an AT_MOST width and check that the layout's width equals the measured width minus the compound paddings, with getLineRight staying within that layout for every line. It should also check that uniform centred text keeps its measured width and that non-zero padding is included. A wrapped line ending in spaces should never push the result above the offered width. The file's header and the class comment both describe shifted drawing, so they have to describe the second layout instead.

@@ -1,22 +1,19 @@
 /*
  * A text view that, for multi-line layouts, reports a measured width equal to its widest line and
- * shifts drawing to match. onMeasure lets the superclass lay out first, then subtracts the unused
- * layout width. onDraw applies an offset only for CENTER or RIGHT alignment from getAlignment;
- * MIXED, single-line or already-tight layouts draw normally. The offset goes through drawShifted,
- * which also sets drawingWidth so getCompoundPaddingRight returns the offset while super.onDraw
- * runs.
+ * lays its text out at that width. onMeasure lets the superclass lay out first and, if the widest
+ * line plus the compound paddings needs less room, measures again at exactly that width. Alignment
+ * is resolved inside the narrowed layout, so drawing needs no offset.
  */
 package com.jalsario.base.widget
 
 import android.content.Context
-import android.graphics.Canvas
 import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.ceil
 
 /**
- * 多行文本时，将测量宽度收缩到最宽一行的宽度，并按对齐方式平移绘制。
+ * 多行文本时，将测量宽度收缩到最宽一行的宽度，并按该宽度重新排版，使各种对齐方式都能完整显示。
  */
 
 class AccurateWidthTextView(
@@ -27,70 +24,24 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    /**
-     * Non-null only between the set and reset inside drawShifted; any other time the real right
-     * padding is used.
-     */
-    private var drawingWidth: Int? = null
-
-    override fun getCompoundPaddingRight(): Int =
-        drawingWidth ?: super.getCompoundPaddingRight()
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val layout = layout ?: return
         if (layout.lineCount >= 2) {
             val maxLineWidth = ceil(maxLineWidth(layout).toDouble()).toFloat().toInt()
-            setMeasuredDimension(
-                measuredWidth - (layout.width - maxLineWidth),
-                measuredHeight
-            )
+            val tightWidth = maxLineWidth + compoundPaddingLeft + compoundPaddingRight
+            // Trailing spaces count towards a line's width and may exceed the layout, so only
+            // ever shrink. The second pass aligns every line inside the reported width.
+            if (tightWidth < measuredWidth) {
+                super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(tightWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec
+                )
+            }
         }
     }
 
     private fun maxLineWidth(layout: Layout): Float = (0 until layout.lineCount)
         .map { layout.getLineWidth(it) }
         .maxOrNull() ?: 0f
-
-    override fun onDraw(canvas: Canvas) {
-        val layout = layout
-        if (layout == null || layout.lineCount < 2) {
-            return super.onDraw(canvas)
-        }
-
-        val alignment = getAlignment(layout)
-        if (alignment == com.jalsario.base.widget.TextAlignment.MIXED) {
-            return super.onDraw(canvas)
-        }
-
-        val layoutWidth = layout.width
-        val maxLineWidth = ceil(maxLineWidth(layout).toDouble()).toFloat().toInt()
-        // Equal widths mean no line is shorter, so no shift is needed.
-        if (layoutWidth == maxLineWidth) {
-            return super.onDraw(canvas)
-        }
-
-        when (alignment) {
-            com.jalsario.base.widget.TextAlignment.CENTER ->
-                canvas.drawShifted((layoutWidth - maxLineWidth).negative() / 2) { can -> super.onDraw(can) }
-
-            com.jalsario.base.widget.TextAlignment.RIGHT ->
-                canvas.drawShifted((layoutWidth - maxLineWidth).negative()) { can -> super.onDraw(can) }
-
-            else -> super.onDraw(canvas)
-        }
-    }
-
-    private fun Canvas.drawShifted(requested: Int, block: (Canvas) -> Unit) {
-        drawingWidth = requested
-        save()
-        translate(requested.toFloat(), 0.0f)
-        block(this)
-        // Cleared right after drawing so later padding queries and measurement see the normal
-        // value again.
-        drawingWidth = null
-        restore()
-    }
-
-    private fun Int.negative() = (this) * -1
 }
